The validator canonicalizes files in two places with the same roundabout pattern. Each result is stored in an untyped holder, wrapped in a failure object when it throws, then checked and cast back, with the failure discarded. At the end of each row it also builds a nullable item only to test it for null straight away. This makes a short per-row check hard to read and easy to get wrong on the next change. The row logic should read directly. The reported rows, their reasons and their order must stay exactly as they are.

Today the upload root is canonicalized once before the loop. The code assigns uploadRoot.getCanonicalFile() to an Object, replaces it with a new Failure when anything is thrown, and then casts it back to File, turning a Failure into null. Inside the loop the same dance happens again for each clip file. There it takes a nested block: an Object holder, a try/catch that wraps the Throwable in a Failure, an instanceof check that sets the holder to null, and a cast. The Failure carries the exception, but nothing ever reads it. Both sites only need "the canonical file, or null if canonicalization threw".

The end of each row has a smaller version of the same awkwardness. An AudioUploadItem variable is declared and set to a new item when problem is non-null, else to null. It is then checked for null again before it is added to invalidRows. The item is non-null exactly when problem is non-null, so the second test repeats the first.

I want one private static helper that takes a File and returns its canonical form, or null when the call throws. Both call sites will use it. The root becomes a single declaration, rootCanonical = canonicalOrNull(uploadRoot). The clip becomes a conditional that calls the helper only when clipFile is non-null, so a missing local path still gives a null canonicalClip. The tail of the loop becomes a single if that adds a new AudioUploadItem when problem is non-null.

I could keep a typed result object in place of the Object holder, but no caller of the helper wants the exception. A result type would keep the ceremony and only move it. Another option is to let the helper take a nullable File and return null for null input. I prefer leaving the clipFile null check at the call site, because it matches how the loop already reasons about an absent path. The helper still tolerates a null uploadRoot, because the NullPointerException falls inside its try.

The helper must catch Throwable, not IOException, to keep today's behaviour. The existing code catches everything, including SecurityException and the NullPointerException a null uploadRoot would raise. Both of those currently end as a null canonical file and must keep doing so. The comment above the root computation says a failure leaves rootCanonical null and makes every parent comparison run against null. That stays true, so the comment only needs to stop describing the holder. The disk probe, the duplicate-tracking sets and the big validity condition stay as they are. Failure is no longer referenced here, but it is defined elsewhere, so nothing else needs to change.

Take a clip with path /uploads/a.m4a, an upload root of /uploads, a matching meetingId, no remoteKey, and a readable one-byte file. Today canonicalClip is /uploads/a.m4a, its parent equals rootCanonical, the probe reads a byte, problem is null, item is null, and nothing is added. With the helper canonicalClip and rootCanonical are the same values, problem is null, and the single if adds nothing.

Now take a clip whose path throws from getCanonicalFile. Today the holder becomes a Failure, then null, so canonicalClip is null. The validity condition fails on canonicalClip != null, and the row is added as INVALID_ROW. With the helper canonicalClip is null directly, and the same INVALID_ROW item is added at the same position in the list. If the root itself throws, rootCanonical is null in both versions, and every clip with a real canonical parent fails safeEquals and becomes INVALID_ROW.

Tests should pin down these cases, and they should hold before and after. A good row produces no entry. A row whose canonicalization throws produces INVALID_ROW. A root that cannot be canonicalized marks every otherwise valid row INVALID_ROW. A null uploadRoot also yields INVALID_ROW rows, not an exception. The order of the returned list should follow the input order across a mix of valid and invalid rows.

@@ -28,13 +28,7 @@
         HashSet seenNames = new HashSet<>();
         // The root is canonicalized once for the whole batch; if that throws, rootCanonical is
         // null and each row's parent comparison below is made against null.
-        Object canonicalRootResult;
-        try {
-            canonicalRootResult = uploadRoot.getCanonicalFile();
-        } catch (Throwable e) {
-            canonicalRootResult = new Failure(e);
-        }
-        File rootCanonical = (File) (canonicalRootResult instanceof Failure ? null : canonicalRootResult);
+        File rootCanonical = canonicalOrNull(uploadRoot);
         ArrayList invalidRows = new ArrayList<>();
         for (AudioClip clip : (List<AudioClip>) audioClips) {
             String rawPath = clip.path;
@@ -67,21 +61,7 @@
                 storedName = localName != null ? localName : "";
             }
 
-            File canonicalClip;
-            if (clipFile != null) {
-                Object canonicalFileResult;
-                try {
-                    canonicalFileResult = clipFile.getCanonicalFile();
-                } catch (Throwable e) {
-                    canonicalFileResult = new Failure(e);
-                }
-                if (canonicalFileResult instanceof Failure) {
-                    canonicalFileResult = null;
-                }
-                canonicalClip = (File) canonicalFileResult;
-            } else {
-                canonicalClip = null;
-            }
+            File canonicalClip = clipFile != null ? canonicalOrNull(clipFile) : null;
 
             // Both sets are updated for every row before validation, so an id or name first seen
             // on a rejected row still makes a later row a duplicate; empty names are never
@@ -120,17 +100,22 @@
                 problem = ImportErrorKind.INVALID_ROW;
             }
 
-            AudioUploadItem item;
             if (problem != null) {
-                item = new AudioUploadItem(clip, problem);
-            } else {
-                item = null;
-            }
-            if (item != null) {
-                invalidRows.add(item);
+                invalidRows.add(new AudioUploadItem(clip, problem));
             }
         }
         return invalidRows;
     }
 
+    /**
+     * Returns the canonical form of {@code file}, or null when canonicalization throws.
+     */
+    private static File canonicalOrNull(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
 }
